When the friend-matching request reaches the server but comes back with a `ret` other than 200, the callback does nothing. The first load never gets the empty state or a shown content area, even though a network failure or malformed JSON would get both. A refused lookup should be treated like a failed one: show the empty state while nothing has loaded yet, and leave an existing list alone.

Today `onLorSuccess` only acts when `response.getInt("ret") == 200`. It then clears the empty state, shows the content, raises `page`, merges the matches and notifies the adapter. Any other `ret` value falls straight through the `if` with no `else`. No exception is thrown, so the `catch` for `JSONException` does not run either. The two error paths that do exist, `onLorFail` and the `catch`, both call `setEmptyState(true)` and `setContentShown(true)` when `page` is still 0. A server-side refusal is the one outcome that leaves the screen in whatever state it had before the request. On the first load that is probably a view that never gets its content shown.

I want a non-200 reply to behave exactly like a failed request. The page-0 guard is what matters here. `page` only rises on a successful reply, so a later refusal must not wipe a list that is already on screen. The same three-line check would then live in three places. So I pull it into a small private method, `showEmptyStateOnFirstPage`, on the callback itself. `onLorFail`, the new `else` branch and the `catch` all call it.

I considered putting the empty-state decision on the fragment instead. But `SinaFriendFragment` only needs to construct the callback, and that constructor stays as it is, so keeping the helper private here changes nothing the fragment relies on. I also considered throwing a `JSONException` for a bad `ret` to reuse the `catch`. That would print a misleading stack trace for what is an ordinary answer, so an explicit `else` is clearer. In that branch I log the `ret` value under the same `"FindSinaFriendFragment"` tag the success path already uses, which makes a refusal distinguishable from a parse error when debugging. Reading `ret` a second time there cannot throw, because the same call has just succeeded in the condition.

Worked through: with `page` 0, a reply of `{"ret":500}` currently changes nothing at all. With the new branch it sets the empty state to true and shows the content, the same as a timeout would. If a first reply with `ret` 200 has already raised `page` to 1, a following `{"ret":500}` changes nothing both before and after: the guard skips it and the merged list stays. A 200 reply is untouched, including its ordering, the cropped and uploaded flags, and the adapter notification. Malformed JSON still shows the empty state only on page 0 and still prints its stack trace. The only difference there is that the check now goes through the helper.

The header comment lists which outcomes show the empty state, so I extend it to name non-200 replies. A test should feed a live fragment at page 0 a non-200 response and expect the empty state and shown content. It should feed the same response at page 1 and expect neither call. And it should confirm that `onLorFail` and a malformed body still behave as before.

@@ -2,8 +2,8 @@
  * Merges the server's matches for the friend ids fetched through the social SDK into the
  * fragment's sinaFriends list. Matched friends are removed from their place and rebuilt as user
  * entries at the top in server order, with unmatched friends after them, and then the adapter is
- * notified. Errors and malformed JSON show the empty state only while page is 0. Replies that
- * arrive without a live activity are ignored.
+ * notified. Errors, replies whose ret is not 200 and malformed JSON show the empty state only
+ * while page is 0. Replies that arrive without a live activity are ignored.
  */
 package com.solnelix.lor.user;
 
@@ -31,6 +31,14 @@
         if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
             return;
         }
+        showEmptyStateOnFirstPage();
+    }
+
+    /**
+     * Shows the empty state while nothing has loaded yet. Once a reply has succeeded, page is above
+     * 0 and the list already on screen is kept.
+     */
+    private void showEmptyStateOnFirstPage() {
         if (fragment.page == 0) {
             fragment.setEmptyState(true);
             fragment.setContentShown(true);
@@ -109,12 +117,14 @@
                             + item.getPath() + " -- " + item.getDescription());
                 }
                 fragment.adapter.notifyDataSetChanged();
+            } else {
+                // The server answered but refused the lookup; treat it like a failed request so
+                // the first load is not left without content shown.
+                LogUtil.logError("FindSinaFriendFragment", "match refused, ret " + response.getInt("ret"));
+                showEmptyStateOnFirstPage();
             }
         } catch (JSONException e) {
-            if (fragment.page == 0) {
-                fragment.setEmptyState(true);
-                fragment.setContentShown(true);
-            }
+            showEmptyStateOnFirstPage();
             e.printStackTrace();
         }
     }
